The class holds a link's pre text, attribute path and post text, but callers can only get a bracketed debug form from toString. Anyone building the real link text must join the pieces themselves. Add a public getLinkText(String value) that builds the text from a resolved value.

Today the only place that joins the three parts is toString. It starts from preText, or "" when that is null. When getAttribute() returns a non-empty path it adds "[" + getParamAttributeToString() + "]". Then it adds postText when that is non-null and non-empty. This shows attribute names, not the value the path resolves to. A caller that has already resolved the path to a concrete string cannot get the finished link text from this class. It would have to repeat the null handling for preText and postText itself, and those copies could easily drift apart.

I want a public method getLinkText(String value). It returns the pre text, then the given value, then the post text, using the same null and empty rules toString uses today. I considered an overload of toString or a change to getParamAttributeToString. Neither fits: toString is a diagnostic form and getParamAttributeToString produces names. Instead, toString becomes a client of the new method. It builds the bracketed name string, or null when getAttribute() is null or empty, and passes it in. The joining rules then live in one place, and toString still returns exactly what it returns now.

Edge cases: a null value adds nothing, so a parameter whose path is absent or whose first OID is 0 still gives just pre text plus post text. A null preText still counts as "". An empty or null postText still adds nothing. No stored format, selection or entity handling is touched, so load, save and updateEntity are unaffected.

Examples: with preText "See ", postText " now" and value "42", getLinkText gives "See 42 now". With preText null, postText "" and value null it gives "". For the same parameter with a one-step path whose attribute info prints as "name1", toString gives "See [name1] now" both now and afterwards. A test should pin the null value, null preText and empty postText cases, and check that toString output matches the current output.

@@ -113,6 +113,20 @@
 
 	//=========================================================================
 
+	/**
+	 * Builds the link text for a resolved attribute value: pre text, the value, then post text.
+	 * A null pre text or value adds nothing, and so does a null or empty post text.
+	 */
+	public String getLinkText(String value){
+		String result = preText!=null?preText:"";
+		if (value!=null)
+			result += value;
+		result += (postText!=null && postText.length()>0?postText:"");
+		return result;
+	}
+
+	//=========================================================================
+
 	public AppOID getID(){
 		return id;
 	}
@@ -150,15 +164,11 @@
 
 	public String toString(){
 		
-		String result = preText!=null?preText:"";
-		if (getAttribute()!=null && getAttribute().length>0){
-			result += ("[");
-			result += getParamAttributeToString();
-			result += ("]");
-		}
-		// Empty or null post text adds nothing.
-		result += (postText!=null && postText.length()>0?postText:"");
-		return result;
+		// The attribute names stand in brackets in place of a resolved value.
+		String value = null;
+		if (getAttribute()!=null && getAttribute().length>0)
+			value = "[" + getParamAttributeToString() + "]";
+		return getLinkText(value);
 	}
 
 	//=========================================================================
